Resolving a selected node to its identifier data item is done inline in the loop body, with nested branches that repeat the same identifier lookup through `NavigationHelper` twice. The resolution should be one self-contained, flatter step, with exactly the same results, so the loop reads as "resolve, then build MDX".

Inside `apply`, each loop iteration first declares `dataItem` and then fills it through a two-level if/else. If the node is an attribute whose concept is named "cIdentifier", its own data item is taken. If it is any other attribute, its category is found with `NavigationHelper.getCategoryFromAttribute`. If it is not an attribute, the node is treated as the category. The last two cases end in the same call, `NavigationHelper.getIdentifierAttributeFromCategory(...).getDataItem()`, written out twice and differing only in which node is passed. That lookup also sits in the middle of a loop whose real job is choosing between the parent-child and base-level MDX shapes.

I want the resolution in its own private static method. The method starts from the node itself as the category candidate. It returns early for the cIdentifier attribute and replaces the candidate with the attribute's category for other attributes. It then makes the single shared identifier lookup. This removes the duplicated call and the uninitialised `dataItem` declaration, and the loop gets one line: `IDataItem dataItem = resolveIdentifierDataItem(aNode);`. Keeping the nested if/else and only moving it would leave the duplicate in place. Collapsing it into a ternary would hide the early-return case. The explanatory comment moves onto the new method, so it still describes the code next to it.

The behaviour must be identical. For a non-attribute category node C, the old code called `getIdentifierAttributeFromCategory(C)`, and so does the new one. For an attribute A with concept "cCaption", the old code called `getIdentifierAttributeFromCategory(getCategoryFromAttribute(A))`, and the new one makes the same two calls in the same order. For an attribute with concept "cIdentifier", both return `aNode.getDataItem()` without touching `NavigationHelper`. The order of calls and any exceptions they throw stay the same, as does the cast of the physical metadata to `IOlapLevel` that follows.

Nothing outside the class changes. The rule is still constructed with no arguments in the rule library, and the public methods keep their signatures. A test should cover each of the three node kinds and check that the resulting child is an `MDX_BASE_LEVEL` or an `MDX_MEMBERS` node built from the same level as before.

@@ -63,21 +63,7 @@
 		INode[] nodes = selectNodes.getNodes();
 
 		for (INode aNode: nodes) {
-			IDataItem dataItem;
-			// Resolves each entry to the identifier attribute's data item: an attribute whose
-			// concept is named cIdentifier is used as is, any other attribute goes through its
-			// category, and a non-attribute is treated as the category itself.
-			if (aNode.isAttribute()) {
-				if ("cIdentifier".equals(aNode.getConcept().getName())) {
-					// Already the identifier attribute
-					dataItem = aNode.getDataItem();
-				} else {
-					INode category = NavigationHelper.getCategoryFromAttribute(aNode);
-					dataItem = NavigationHelper.getIdentifierAttributeFromCategory(category).getDataItem();
-				}
-			} else {
-				dataItem = NavigationHelper.getIdentifierAttributeFromCategory(aNode).getDataItem();
-			}
+			IDataItem dataItem = resolveIdentifierDataItem(aNode);
 
 			// The identifier attribute's physical metadata must be an IOlapLevel, and the level in
 			// turn gives the hierarchy.
@@ -123,4 +109,21 @@
 		node.extract();
 	}
 
+	/**
+	 * Resolves a selected node to the identifier attribute's data item: an attribute whose
+	 * concept is named cIdentifier is used as is, any other attribute goes through its
+	 * category, and a non-attribute is treated as the category itself.
+	 */
+	private static IDataItem resolveIdentifierDataItem(INode aNode) {
+		INode category = aNode;
+		if (aNode.isAttribute()) {
+			if ("cIdentifier".equals(aNode.getConcept().getName())) {
+				// Already the identifier attribute
+				return aNode.getDataItem();
+			}
+			category = NavigationHelper.getCategoryFromAttribute(aNode);
+		}
+		return NavigationHelper.getIdentifierAttributeFromCategory(category).getDataItem();
+	}
+
 }
